The resource checks skip the styleable tables entirely, so nothing confirms that an index such as R.styleable.LoadingImageView_circleCrop points at the attribute it is named after. The tables could be out of step with the attribute arrays and nothing would notice. Two fields in one R class could also share an id without being caught. The LoadingImageView checks only cover the case where every attribute is set, never the case where some are left out or set to false. The tests should cover all three so that mismatched generated resources fail loudly.

The first test walks every nested class of the app's R and of com.lorletix.Integration.R. For each int field it asserts that the resource type name equals the class name and that the entry name equals the field name. It skips the class whose simple name is "styleable", and a comment explains why: those fields are int arrays and attribute indexes, not ids. That is a sound reason to keep them away from getResourceTypeName, but it leaves the styleable tables with no check at all. The loadingImageViewReadsItsAttributes test uses R.styleable.LoadingImageView together with index constants like R.styleable.LoadingImageView_imageAspectRatio. It trusts that the index points at the slot holding R.attr.imageAspectRatio, and nothing verifies that for the other styleables.

The styleables need their own test, not a loosened skip. The rule for them is different from the rule for ids. An int[] field named N is an array of attribute ids. An int field named N_X is an index into that array, and the attribute at that index should have entry name X. Platform attributes are named N_android_X, with the attribute itself living in the android package. So for each index field I find its owning array. I check that the index lies in range and that the element is of type "attr". Then I check that the field name equals the owner, an underscore, an "android_" prefix when the attribute's package is android, and the entry name.

Finding the owner needs care. If one styleable is called A and another is called A_B, an index A_B_c starts with both "A_" and "A_B_". Taking the longest matching array name picks A_B, which is the right owner. An index field with no matching array is a failure in its own right, so it gets an assertNotNull with the field name in the message.

A range and name check per index still misses an array slot that no index covers. So I count index fields per owner and compare the count with the array length at the end. Each index must name the attribute at its own slot, and a slot holds only one attribute. Two indexes pointing at the same slot would therefore need the same name, which fields cannot share. Equal counts then mean every slot is covered exactly once. Arrays with no indexes at all must have length zero. I use containsKey instead of getOrDefault so nothing newer than the file already relies on is needed. The imports grow by HashMap and Map.

Take R.styleable.LoadingImageView_circleCrop as an example. The longest array prefix is LoadingImageView. Suppose the index is some value i, and element i of R.styleable.LoadingImageView is R.attr.circleCrop. That attribute's package is the app's, not android, so the expected name is "LoadingImageView_" + "circleCrop", which equals the field name. If the index pointed one slot off, the entry name would be a different attribute and the assertEquals would fail with both names shown. Today the same mistake passes this class unless it happens to hit one of the three indexes the LoadingImageView test reads.

The id test has a smaller gap of its own. It proves each id round-trips to its type and name, but it never shows that two fields do not share an id. Two fields sharing one id would each round-trip against a different name, so one of them would already fail. Still, an explicit check gives a message that names both fields, not a bare string mismatch. I keep a map per R class and assert that putting an id returns null. It has to be per R class because the library's R and the app's R are expected to share ids for the library resources. I read the id once into a local and keep the existing comment about getInt(null), which is still accurate. The skip comment gets a pointer to the new styleable test so it stays true.

For LoadingImageView, the existing test sets all three attributes and reads them with defaults of -1, 0 and false. It never shows that an attribute left out reports no value. It also never shows that an explicit false is not mistaken for an absent value, because the false default would hide that. A second case builds an attribute set holding only circleCrop="false". In it, hasValue must be false for the two aspect-ratio indexes, getInt must return the -1 default and getFloat the 0.75 default, hasValue must be true for circleCrop, and getBoolean with a true default must come back false. A typed array of the wrong width would also make those indexes meaningless, so the case asserts that a.length() equals R.styleable.LoadingImageView.length.

One edge is whether the theme itself supplies any of these attributes. obtainStyledAttributes with only a set and an array passes no default style, but a theme that defined imageAspectRatio directly would still give it a value. The Unity theme is almost certainly unrelated to that attribute, so I accept the assumption. If it ever changed, the failure would show a specific hasValue assertion rather than something vague.

Nothing existing is loosened. The full-attribute LoadingImageView test keeps its exact delta of 0, the manifest and theme tests stay as they are, and the first test still asserts both the type name and the entry name for every non-styleable field. The header comment gains a sentence covering the styleable indexes, id uniqueness and unset LoadingImageView attributes, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the app's generated R classes against the resources they resolve to
  * at runtime: ids map back to their own type and name, the manifest names the expected label, icon
  * and theme, values and drawables load, the theme hides the title bar and fills the screen, and
- * LoadingImageView's attributes parse.
+ * LoadingImageView's attributes parse. Styleable index fields must point at the attributes they
+ * are named after, no two fields of one R class may share an id, and LoadingImageView must leave
+ * attributes it is not given without a value.
  */
 package com.Drasato.SmashWay;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +36,67 @@
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.lorletix.Integration.R.class}) {
+            // Ids seen so far in this R class, so two fields sharing one id are caught.
+            Map<Integer, String> seen = new HashMap<>();
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are int arrays and attribute indexes, not resource ids, so
-                // getInt on them would fail or give a meaningless lookup.
+                // getInt on them would fail or give a meaningless lookup; they are checked in
+                // everyStyleableIndexNamesItsAttribute instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field f : type.getFields()) {
                     // getInt(null) reads the static id; for example an id in R.string must report
                     // the type name "string".
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
-                    assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
+                    int id = f.getInt(null);
+                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(f.getName(), res.getResourceEntryName(id));
+                    String name = type.getSimpleName() + "." + f.getName();
+                    String previous = seen.put(id, name);
+                    assertNull(name + " shares its id with " + previous, previous);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.lorletix.Integration.R.class}) {
+            Class<?> styleable = null;
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) styleable = type;
+            }
+            // An R class without styleables has nothing to check.
+            if (styleable == null) continue;
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, Integer> counts = new HashMap<>();
+            for (Field f : styleable.getFields()) {
+                if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+            }
+            for (Field f : styleable.getFields()) {
+                if (f.getType() != int.class) continue;
+                // The owning array is the longest name that prefixes this index as Name_, so an
+                // index of a styleable called A_B is not taken for one of A.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (f.getName().startsWith(name + "_")
+                            && (owner == null || name.length() > owner.length())) owner = name;
+                }
+                assertNotNull(f.getName() + " belongs to no styleable", owner);
+                int[] attrs = arrays.get(owner);
+                int index = f.getInt(null);
+                assertTrue(f.getName() + " is out of range", index >= 0 && index < attrs.length);
+                assertEquals("attr", res.getResourceTypeName(attrs[index]));
+                // Platform attributes carry an android_ prefix in the index name, for example an
+                // index for android:src ends in _android_src.
+                String prefix = res.getResourcePackageName(attrs[index]).equals("android")
+                        ? "android_" : "";
+                assertEquals(f.getName(),
+                        owner + "_" + prefix + res.getResourceEntryName(attrs[index]));
+                counts.put(owner, counts.containsKey(owner) ? counts.get(owner) + 1 : 1);
+            }
+            // Every slot of every array must have exactly one index field naming it.
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                int count = counts.containsKey(e.getKey()) ? counts.get(e.getKey()) : 0;
+                assertEquals(e.getKey(), e.getValue().length, count);
             }
         }
     }
@@ -93,4 +148,21 @@
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    @Test
+    public void loadingImageViewLeavesUnsetAttributesEmpty() {
+        // Only circleCrop is given, so the other two must report no value and fall back to the
+        // defaults passed in.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleCrop, "false").build();
+        TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(0.75f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.75f), 0);
+        // An explicit false must come back as false even when the default is true.
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+    }
 }
